Cash entry on the quick-service checkout keypad loses or mangles what the cashier types. Only the first digit ever pressed replaces the prefilled amount, so on a later bill update new digits are tacked onto it. That same first digit also wipes a preset, a decimal point or a deletion made just before it.

Each time bill details are set, the prefilled cash should be a suggestion that the first digit or point replaces, while anything the cashier entered is kept. A blank recommendation button should not clear the cash, and the 00 key should not push the custom brand number past three characters.

The keypad decides whether a digit replaces or extends the cash text through one boolean, mFirstInput. It starts as true, consumeFirstInput turns it to false on the first digit that reaches the cash field, and nothing turns it back. The flag therefore answers whether a digit has ever been pressed in this view, whereas the question that matters is whether the text now in the field is the amount the screen put there or something the cashier chose.

The first consequence shows when setBillDetail runs more than once. It writes the formatted unpaid amount into mCashView every time, so each call produces a fresh suggestion, but the flag has already been spent. The activity behind this view probably calls it again after a partial payment or a discount. I have not confirmed that, yet the method is public and nothing in it assumes a single call.

Take a second bill state that leaves 36.50 in the field after a digit was pressed earlier. The cashier is handed a 50 and types 5. Today the proposed text is 36.505, the dot sits at index 2, the length is 6, and the difference of 4 is over 3, so a toast appears and nothing changes. If the formatter gave 36.5 instead, the digit would quietly make it 36.55. With the new behaviour the 5 replaces the suggestion and the following 0 gives 50.

The second consequence runs the other way: the flag survives actions that it should not survive. Presets, the point, delete and clear never consume it. On a new screen the cashier can press clear, then the point, which gives 0., then 5. Because the flag is still set, the digit handler calls setText with the key's label and the field holds 5, not 0.5. That is ten times the intended amount, and the change is calculated from it. Under the new lines the same three presses give an empty field, 0. and 0.5.

Delete has the same trap. With 86.50 prefilled, delete leaves 86.5, and a following 3 currently throws that away and leaves 3. I want 86.53, because pressing delete shows that the cashier is correcting the amount rather than starting over. A preset is also the cashier's own input: 20 followed by 0 should read 200 whether or not a digit was pressed before, while today the first such 0 replaces the 20 with 0.

The obvious repair is to reset the flag in setBillDetail and to call consumeFirstInput from every other key. I don't like it, because each handler would have to remember the flag, and text that arrives without the keypad would still be missed. The cash field is an EditText, so a system or hardware keyboard can probably type into it directly. The field already has a text watcher that runs on every change, and that is the one place that sees all sources.

So I turn the flag into a statement about the text, mCashPrefilled. The watcher clears it as its first step on any change, and setBillDetail sets it right after its setText call. The order matters: setText runs the watcher synchronously, so setting the flag before that call would have it cleared at once. The handlers then only read it, and replacing the suggestion clears it without any further bookkeeping.

I keep the initial value true. Before any bill is set, the first digit replaces whatever the layout put in the field, exactly as now. If the platform restores saved text into the field after the bill has been filled in, the watcher will treat that as an edit and the next digit will extend it. That seems acceptable to me, since restored text may well be what the cashier had typed, but it deserves a quick check on a recreated activity.

The point key needs its own decision. Today it does nothing on a field that already holds a dot, so on a prefilled 86.50 it is dead. If the first digit starts a new amount, the first point should too, and the natural start is the 0. that the handler already writes into an empty field. On text the cashier entered, the present rules stand: a dot is added only when there is none.

Two smaller faults sit in the same handlers. The preset branch copies the button's text into the cash field, and a recommendation button with no amount has an empty text, so touching it erases the cash. I make the preset handler ignore an empty label. Disabling the blank buttons in setAmountText would also work, but it would probably alter how they are drawn, and nobody needs that in order to stop losing an amount.

The other one is the brand number. Digits go there when the cash field is unfocused, and the present test only asks whether the current length is below 3. With 12 in the field, the 00 key passes that test and gives 1200, four characters. I compare the length after the press with the limit, so 00 on 12 is ignored and the number stays 12, while 00 on 1 still gives 100. I drop such a key whole, since adding half of it would record a digit that no key shows. A table name longer than three characters placed there from elsewhere is untouched, and digits after it are ignored as they are now.

With the rules changing in nearly every branch, I would rather not grow the nested switch further. Each kind of key gets a small private method and onClick is left to dispatch. The two limits, two decimals and three characters, become named constants. The decimal check is the same arithmetic written as digits after the dot: 12.345 has three, which is over two, so the toast still appears, and 12.34 still passes on to isValidNumber. I keep the replacing digit free of that validity check, because it is unchecked today and I do not want a 00 pressed first to start being refused.

I leave the choice of field alone. Digits go to the brand input whenever cash is unfocused, while delete and clear go there only when it has focus and otherwise fall back to cash. That asymmetry is questionable, but changing it means deciding what should happen when neither field is focused, which is a separate matter. The package-private and public methods that the listener classes and the activity use keep their signatures, and getCash still returns the raw text. The class comment and the one in setAmountText describe behaviour that changes, so both have to be brought into line.

Tests should pin the sequences rather than the flag. After two calls to setBillDetail with a digit pressed in between, the next digit must replace the amount. Clear, point, 5 must give 0.5; delete on a prefilled amount followed by a digit must extend it; a preset followed by a digit must extend the preset; and a point on a prefilled amount must give 0. with the next digit appended. Beside those I would check that a blank recommendation leaves the cash text alone and that 00 on a two-character brand number changes nothing. All of them need the relevant field to hold focus, or to lack it, so the test has to set that explicitly.

@@ -4,7 +4,8 @@
  * display. inflate must run first, since it builds the root, the embedded member-card panel and
  * every child lookup. attachPresentation should come before setBillDetail, setOrderDetail and
  * setAdapters, because those skip the secondary screen while none is attached. setBillDetail
- * stores the unpaid amount that the cash watcher subtracts to get change. Keypad presses edit the
+ * stores the unpaid amount that the cash watcher subtracts to get change, and prefills the cash
+ * field with it as a suggestion that the first digit or point replaces. Keypad presses edit the
  * cash field or the custom-brand field depending on focus, and callers receive actions as views or
  * list positions through ValueCallback.
  */
@@ -57,6 +58,16 @@
  * 快餐结账
  */
 public class SnackBillView implements View.OnClickListener, InflatableView {
+
+    /**
+     * 收款金额最多保留的小数位数
+     */
+    private static final int MAX_CASH_DECIMALS = 2;
+
+    /**
+     * 键盘输入自定义品牌的最大长度
+     */
+    private static final int MAX_BRAND_CUSTOM_LENGTH = 3;
 
     /**
      * 次屏
@@ -101,10 +112,11 @@
     private float mUnpaidAmount = 0; // 未付金额
 
     /**
-     * consumeFirstInput clears this on the first digit pressed and nothing sets it back to true,
-     * so only the very first digit key press in this view's life replaces the prefilled cash.
-     */
-    private boolean mFirstInput = true; // 是否是键盘的第一次输入
+     * True while the cash field still holds the amount that setBillDetail put there, so that the
+     * next digit or point starts a new amount. The cash watcher clears it on every text change,
+     * whatever caused the change, and setBillDetail sets it again after prefilling.
+     */
+    private boolean mCashPrefilled = true; // 收款金额是否为自动填入
 
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup container) {
@@ -182,6 +194,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change counts as the cashier's input; setBillDetail sets the flag again
+                // once its own setText has returned.
+                mCashPrefilled = false;
+
                 // getCashValue turns empty or unparseable text into 0. Example: unpaid 86.5 and
                 // cash 100 give change 13.5, while cash 50 gives -36.5, which is clamped to 0
                 // below.
@@ -261,7 +277,6 @@
 
     @Override
     public void onClick(View v) {
-        Button button;
         switch (v.getId()) {
             case R.id.btn_recommend_1:
             case R.id.btn_recommend_2:
@@ -269,12 +284,7 @@
             case R.id.btn_key_100:
             case R.id.btn_key_50:
             case R.id.btn_key_20:
-                // Preset amounts replace the cash text outright and are ignored unless the cash
-                // field has focus; they do not consume the first-input flag.
-                if (mCashView.isFocused()) {
-                    button = (Button) v;
-                    mCashView.setText(button.getText());
-                }
+                onPresetPressed(((Button) v).getText());
                 break;
 
             case R.id.btn_key_0:
@@ -288,74 +298,19 @@
             case R.id.btn_key_8:
             case R.id.btn_key_9:
             case R.id.btn_key_00:
-                if (mCashView.isFocused()) {
-                    String text;
-                    // The first digit ever pressed replaces the text, so the prefilled unpaid
-                    // amount is overwritten rather than extended; pressing 2 first leaves just 2.
-                    if (consumeFirstInput()) {
-                        mCashView.setText(((Button) v).getText());
-                    } else {
-                        // The proposed text is checked before anything is appended. Example: 12.34
-                        // plus key 5 gives 12.345, with the dot at index 2 and length 6; 6 minus 2
-                        // is 4, which is over 3, so a toast shows and nothing is appended. At most
-                        // two decimals are kept this way.
-                        text = mCashView.getText() + ((TextView) v).getText().toString();
-                        int i = text.indexOf(".");
-                        if (i > 0 && text.length() - i > 3) {
-                            ToastUtils.showShortToast(R.string.toast_after_decimal_point_only_two);
-                        } else {
-                            // OrderModel.isValidNumber has the last word on the proposed text; a
-                            // rejected press is dropped without any message.
-                            boolean flag = OrderModel.getInstance().isValidNumber(text);
-                            if (flag)
-                                mCashView.append(((Button) v).getText());
-                        }
-                    }
-                } else {
-                    // When the cash field is unfocused, digits go to the custom brand input
-                    // whether or not it has focus, and only while it holds fewer than three
-                    // characters.
-                    if (mBrandCustomInput.length() < 3) {
-                        mBrandCustomInput.append(((Button) v).getText());
-                    }
-                }
+                onDigitPressed(((Button) v).getText());
                 break;
 
             case R.id.btn_key_point:
-                if (mCashView.isFocused()) {
-                    String s = mCashView.getText().toString();
-                    // An empty field becomes 0., and a field that already has a dot is left alone,
-                    // so a second point is never added.
-                    if (TextUtils.isEmpty(s)) {
-                        mCashView.setText("0.");
-                    } else if (!s.contains(".")) {
-                        mCashView.append(".");
-                    }
-                }
+                onPointPressed();
                 break;
 
             case R.id.btn_key_del:
-                EditText textBox;
-                // Delete and clear act on the custom brand input only when it has focus; otherwise
-                // they fall back to the cash field, even if neither field is focused.
-                if (mBrandCustomInput.isFocused()) {
-                    textBox = mBrandCustomInput;
-                } else {
-                    textBox = mCashView;
-                }
-                int length = textBox.length();
-                // Deleting from an empty field does nothing.
-                if (length > 0) {
-                    textBox.getText().delete(length - 1, length);
-                }
+                onDeletePressed();
                 break;
 
             case R.id.btn_key_clear:
-                if (mBrandCustomInput.isFocused()) {
-                    mBrandCustomInput.setText("");
-                } else {
-                    mCashView.setText("");
-                }
+                getErasableField().setText("");
                 break;
         }
     }
@@ -368,16 +323,84 @@
     }
 
     /**
-     * Returns true exactly once per view instance, flipping mFirstInput on that call; every later
-     * call returns false.
-     */
-    private boolean consumeFirstInput() {
-        boolean result = false;
-        if (mFirstInput) {
-            result = true;
-            mFirstInput = false;
-        }
-        return result;
+     * 预设金额和推荐金额按键：直接替换收款金额
+     */
+    private void onPresetPressed(CharSequence amount) {
+        // Ignored unless the cash field has focus. A recommendation button without an amount is
+        // ignored too, so that it does not clear the cash.
+        if (mCashView.isFocused() && !TextUtils.isEmpty(amount)) {
+            mCashView.setText(amount);
+        }
+    }
+
+    /**
+     * 数字按键
+     */
+    private void onDigitPressed(CharSequence digits) {
+        // When the cash field is unfocused, digits go to the custom brand input whether or not it
+        // has focus.
+        if (!mCashView.isFocused()) {
+            appendBrandCustom(digits);
+        } else if (mCashPrefilled) {
+            mCashView.setText(digits);
+        } else {
+            appendCash(digits);
+        }
+    }
+
+    private void appendBrandCustom(CharSequence digits) {
+        // A key that does not fit is dropped whole, e.g. 00 on a two-character number.
+        if (mBrandCustomInput.length() + digits.length() <= MAX_BRAND_CUSTOM_LENGTH) {
+            mBrandCustomInput.append(digits);
+        }
+    }
+
+    private void appendCash(CharSequence digits) {
+        // The proposed text is checked before anything is appended. Example: 12.34 plus key 5
+        // gives 12.345 with three decimals, so a toast shows and the field keeps 12.34.
+        String text = mCashView.getText().toString() + digits;
+        int point = text.indexOf(".");
+        if (point > 0 && text.length() - point - 1 > MAX_CASH_DECIMALS) {
+            ToastUtils.showShortToast(R.string.toast_after_decimal_point_only_two);
+        } else if (OrderModel.getInstance().isValidNumber(text)) {
+            // A press that isValidNumber rejects is dropped without any message.
+            mCashView.append(digits);
+        }
+    }
+
+    /**
+     * 小数点按键
+     */
+    private void onPointPressed() {
+        if (mCashView.isFocused()) {
+            String cash = mCashView.getText().toString();
+            // A prefilled or empty field becomes 0., and entered text that already has a dot is
+            // left alone, so a second point is never added.
+            if (mCashPrefilled || TextUtils.isEmpty(cash)) {
+                mCashView.setText("0.");
+            } else if (!cash.contains(".")) {
+                mCashView.append(".");
+            }
+        }
+    }
+
+    /**
+     * 删除按键：删除最后一个字符，空内容不处理
+     */
+    private void onDeletePressed() {
+        EditText field = getErasableField();
+        int length = field.length();
+        if (length > 0) {
+            field.getText().delete(length - 1, length);
+        }
+    }
+
+    /**
+     * Delete and clear act on the custom brand input only when it has focus; otherwise they fall
+     * back to the cash field, even if neither field is focused.
+     */
+    private EditText getErasableField() {
+        return mBrandCustomInput.isFocused() ? mBrandCustomInput : mCashView;
     }
 
     /**
@@ -419,6 +442,8 @@
         // Prefilling cash with the exact unpaid amount fires the watcher, so change starts at 0
         // and the customer display shows the full amount.
         mCashView.setText(MoneyFormatter.format(mUnpaidAmount));
+        // Must follow setText, because the watcher it fires clears the flag.
+        mCashPrefilled = true;
         updateRecommendButtons(details.getUnpaid());
         // Without an attached presentation the secondary screen is not updated here, and the
         // detail is not kept for later.
@@ -485,8 +510,8 @@
     }
 
     private void setAmountText(TextView textView, int amount) {
-        // Zero or negative amounts show as blank; clicking a blank recommendation while cash is
-        // focused then clears the cash field.
+        // Zero or negative amounts show as blank; onPresetPressed ignores clicks on a blank
+        // recommendation.
         if (amount > 0) {
             textView.setText(String.valueOf(amount));
         } else {
